The title bar can swap its title for a custom view, such as a search box, or put a custom view on the right, but neither can be undone. Once a custom title is set, the title stays hidden for good, and a right-side custom view cannot be taken away. Screens that toggle a search mode need to get the plain title and right side back.

Today `setCustomContent` empties `customLayout`, detaches the given view from any old parent, adds it with match-parent params, makes the container visible and sets `titleView` to GONE. Nothing in the class ever sets `titleView` back to VISIBLE. So a later `setHeaderTitle` call still updates the text and `headerTitle`, but the user never sees it. `setRightView` works the same way on `rightViewLayout`: it clears the container, adds the view and shows it. There is no matching way to take that view out. The existing comment says as much for the title: it stays hidden after the call.

The fix I want is one explicit way to undo each slot. For the title, that means emptying `customLayout`, hiding it and making `titleView` visible again. For the right side, it means emptying `rightViewLayout` and hiding it. The code offers other routes. `setCustomContent(null)` could be made to mean "restore". Right now that call throws on `view.getParent()`, so turning null into a restore signal would give a silent meaning to what is probably a caller's mistake. Another route is `setRightVisible(GONE)`, but it acts on the whole right area, so it would also hide the text button and the icon with its badge. Separate clearing methods keep each slot independent, and they follow the file's existing pattern of small setters, like `setRightIcon(0)` hiding only the icon and its badge.

Edge cases. Clearing when nothing was ever set must be harmless, and `removeAllViews` on an empty container plus a visibility change is. Clearing must not touch the title text, because `headerTitle` and the TextView keep whatever `setHeaderTitle` last stored, so the old title returns as it was. The removed views come out of their parent, so a screen can hand the same search box to `setCustomContent` again later without trouble. The right-side clear leaves `rightTextView`, `rightIconView`, `dotView` and `rightLayout` alone. The stale comment in `setCustomContent` has to change, since the title is no longer hidden for good. I assume the layout starts with the custom containers hidden and the title shown. That probably holds, since `setCustomContent` has to set `customLayout` visible. If so, clearing returns the bar to its starting look.

A worked example: `setHeaderTitle("订单")` followed by `setCustomContent(searchBox)`. Today that leaves the search box showing and the title GONE. `getHeaderTitle()` returns "订单", but nothing displays it, whatever the caller does next. With the new clear call, the search box is detached and the container goes GONE. `titleView` is VISIBLE again with "订单" and `getHeaderTitle()` still returns "订单". For the right side, `setRightView(cartView)` then clearing leaves `rightViewLayout` empty and GONE. A right text set earlier with `setRightText("保存")` stays visible.

A test should check several things after set-then-clear. The title view is visible with its earlier text. The custom container has no children and is GONE. The custom view's parent is null. Clearing the right view leaves the right text's visibility and the icon's visibility unchanged. Calling either clear method twice, or on a fresh bar, should not throw.

@@ -114,8 +114,18 @@
             ((ViewGroup) view.getParent()).removeView(view);
         customLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customLayout.setVisibility(VISIBLE);
-        // The title stays hidden after this; the custom view fills the custom container.
+        // The title stays hidden until clearCustomContent is called; the custom view fills the
+        // custom container.
         titleView.setVisibility(GONE);
+    }
+
+    /** 移除自定义视图, 恢复显示标题 */
+    public void clearCustomContent() {
+        // Only the container is emptied and hidden; the title text set earlier is kept, so the
+        // title comes back as it was before the custom view replaced it.
+        customLayout.removeAllViews();
+        customLayout.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
     }
 
     /** 隐藏整个标题栏 */
@@ -215,4 +225,12 @@
         rightViewLayout.addView(view);
         rightViewLayout.setVisibility(VISIBLE);
     }
+
+    /** 移除右边自定义视图 */
+    public void clearRightView() {
+        // Empties and hides only the custom slot; the text button and icon keep their own state,
+        // and the visibility given to the whole area by setRightVisible is left alone.
+        rightViewLayout.removeAllViews();
+        rightViewLayout.setVisibility(GONE);
+    }
 }
